An override registered for the key store cache cannot build its replacement from the runtime-delegatable cache itself, for example to wrap the default behaviour. Doing so sends construction into an endless override lookup that ends in a stack overflow. When an override is already being resolved on the same thread, a nested cache should skip the lookup and run the base behaviour.

The constructor first passes the injected maps to the superclass. It then asks the `OverridesRegistry` for an override of `DefaultKeyStoreCache`, handing over a fresh `ArgumentsCaptor`. The registry probably calls the registered function synchronously inside `findOverride`. The obvious way to write a decorating override is `args -> new DefaultKeyStoreCacheRuntimeDelegatable(registry, args.getPublicKeys(), args.getKeystore(), args.getStorageAccess())` plus some extra behaviour. That inner constructor asks the same registry again, gets the same function, builds another instance, and so on. Nothing stops the cycle, so the outcome is a `StackOverflowError` instead of a working cache. The same happens if the override builds something else whose wiring constructs this class again with the same registry.

I want a nested construction to behave as if no override exists while an outer lookup is still running. A `ThreadLocal<Boolean>` flag, set around the `findOverride` call and cleared in a `finally`, does exactly that. Construction and lookup happen on one thread, so a thread-local is the right scope. Clearing in `finally` matters: if the override function throws, later constructions on that thread must still see overrides.

Other options look worse. Keeping a reference to the registry and comparing it would need shared mutable state across instances, and it would not be thread-safe without more work. Making `overrideWith` wrap the function does not help either, because overrides registered directly through `context.override` would still recurse. Removing the override from the registry before the call is not possible through anything this class already uses.

I move the lookup into a small private static helper so the constructor stays one assignment. The helper returns null for a missing registry, as today, and also for a reentrant call. Every public method already falls back to `super` when `delegate` is null, so those methods stay as they are. The header comment lists the reasons the delegate can be null, so it has to name the nested case too.

One edge is intended. The flag is per thread, not per registry. A cache built on the same thread with a different registry during an outer lookup also skips its lookup. I think that is acceptable, because such nesting almost certainly comes from the override itself.

A test should register the wrapping override shown above and build one instance. Today that throws `StackOverflowError`. With the flag, the outer instance delegates to the inner one, and the inner one answers `getPublicKeys()` with the maps it was given. A second test should make the override function throw, then check that a later construction on the same thread still picks up a working override.

@@ -2,8 +2,9 @@
  * Wraps DefaultKeyStoreCache so that a replacement registered in an OverridesRegistry can take
  * over at runtime. The constructor always fills the base fields with the injected maps. It then
  * asks the registry once for an override, handing it an ArgumentsCaptor that holds those maps.
- * Every public method checks the stored delegate. When it is null, because no registry was given
- * or the lookup yielded null, the base behaviour runs; otherwise the call goes to the delegate.
+ * Every public method checks the stored delegate. When it is null, because no registry was given,
+ * the lookup yielded null, or the instance was built while an override lookup was already running
+ * on the same thread, the base behaviour runs; otherwise the call goes to the delegate.
  */
 package de.lorsatec.datasafe_0_6_1_0_6_1_0_6_1_0_6_1.directory.impl.profile.keys;
 
@@ -31,6 +32,12 @@
      */
     private final DefaultKeyStoreCache delegate;
 
+    /**
+     * Set while an override is being resolved on the current thread, so an override that builds
+     * this class again gets base behaviour instead of recursing into the lookup.
+     */
+    private static final ThreadLocal<Boolean> RESOLVING_OVERRIDE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject
     public DefaultKeyStoreCacheRuntimeDelegatable(@Nullable OverridesRegistry context,
                                                   Map<S061_UserID, List<PublicKeyIDWithPublicKey>> publicKeys,
@@ -38,7 +45,23 @@
                                                   Map<S061_UserID, KeyStore> storageAccess
     ) {
         super(publicKeys, keystore, storageAccess);
-        this.delegate = (null == context) ? null : context.findOverride(DefaultKeyStoreCache.class, new ArgumentsCaptor(publicKeys, keystore, storageAccess));
+        this.delegate = resolveDelegate(context, publicKeys, keystore, storageAccess);
+    }
+
+    private static DefaultKeyStoreCache resolveDelegate(OverridesRegistry context,
+                                                        Map<S061_UserID, List<PublicKeyIDWithPublicKey>> publicKeys,
+                                                        Map<S061_UserID, KeyStore> keystore,
+                                                        Map<S061_UserID, KeyStore> storageAccess) {
+        if (null == context || RESOLVING_OVERRIDE.get()) {
+            return null;
+        }
+
+        RESOLVING_OVERRIDE.set(Boolean.TRUE);
+        try {
+            return context.findOverride(DefaultKeyStoreCache.class, new ArgumentsCaptor(publicKeys, keystore, storageAccess));
+        } finally {
+            RESOLVING_OVERRIDE.remove();
+        }
     }
 
     @Override
